When the user confirms switching into a sub-account, the list shows no sign that the IM login has started. Every row also stays tappable, so a second switch can be confirmed while the first is still running, and the two logins can then compete.

While a switch is under way, the row concerned should be visibly marked as switching, next to its nickname. Attempts to start another switch should be refused with a short message. Once the login succeeds or fails, the mark should go away and switching should be possible again. Deleting and authorizing stay as they are.

Today switchSubAccount shows a confirmation dialog and, once the user confirms, calls mContext.loginIm with the row's user_id and sub_token. The next visible effect comes from one of the two callbacks: success stores the sub-account with AppData.setSub and opens BusinessMainActivity, while failure shows the toast "切换失败". Nothing in the function records that a login has started. On a slow network the user therefore confirms, sees an unchanged list, and cannot tell whether the confirmation was accepted.

The same gap lets logins overlap. Suppose the user confirms the row with sub_id 7 and then, before that login ends, taps and confirms the row with sub_id 9. The present lines call loginIm twice, and each success callback runs AppData.setSub and starts BusinessMainActivity. The stored sub-account is then whichever callback runs last, which need not be the last one the user chose. The fragment has to remember that a switch is pending, and both the row text and the tap handling should depend on that one piece of state.

I keep the state as the nullable string switchingSubId, where null means that no switch is running. Holding the SubAccountBean itself would be shorter, but a reload during the login probably delivers new bean objects, and an identity comparison would then lose the mark. Comparing sub_id survives that. Using its toString() form also means that I do not depend on the exact numeric type of the field.

For the display I reuse tv_name instead of adding a view, because the layout is a separate resource and the nickname is already bound in convert. A row with sub_id 7 and nickname "Amy" shows "Amy" today whether or not its login is running. With the new binding it shows "[切换中] Amy" while switchingSubId is "7", and "Amy" at all other times. I put the mark in front because a long nickname could push a suffix out of the visible width. Deciding the text during binding, rather than writing to the tapped holder directly, keeps the mark on the right row when holders are recycled during scrolling.

The rows must be bound again when the state changes, so the fragment needs a reference to its adapter. I store the one that initAdapter creates in a lateinit property. If the base class happens to call initAdapter from its own constructor, a property with an initializer could be overwritten afterwards, whereas lateinit has no initializer to run. The property is only read once a row has been tapped and confirmed, and by then the adapter exists. A call to refreshData would also rebind the rows, but it would probably cost a network request just to change a label.

The check for a pending switch belongs before the dialog, so that the user gets "正在切换账号，请稍候" at once instead of confirming something that is then refused. I repeat the check inside confirmListener, because a quick double tap could open two dialogs before either is confirmed. In that case the second confirmation simply returns, since the first one has already marked its row.

Both callbacks have to clear the state. On success I clear it before opening BusinessMainActivity, so that a user who comes back finds a normal list. On failure I clear it next to the existing toast, so that a retry works immediately. This relies on loginIm always calling one of its two callbacks, and calling it on the main thread. The existing toast and activity start suggest the latter, but both points still have to be checked. If neither callback ran, switching would stay blocked for the lifetime of this fragment instance. SubAccountManageActivity obtains the fragment through SubAccountFragment.getInstance(), and that call needs no change.

A test should use a fake login whose callbacks it can trigger by hand. After one confirmation, only the row with the matching sub_id should carry the mark, and tapping any row should give the message and no second login. Triggering failure should restore the plain nickname and allow a new attempt. Triggering success should clear the mark, store the sub-account and open the business screen once. Confirming two stacked dialogs should still produce a single login.

@@ -4,7 +4,8 @@
  * data and resultLoadData puts its subList into the adapter. Each row has three actions. The
  * authorize button opens the permission screen with the row's sub_id. The delete button asks for
  * confirmation, calls the delete endpoint and reloads the list. Tapping the row asks for
- * confirmation and then logs into IM as that sub-account.
+ * confirmation and then logs into IM as that sub-account. Until that login ends, the row is marked
+ * as switching and no other switch can be started.
  */
 package com.drarolix.lkhuimeiapp.ui.sub_account
 
@@ -27,6 +28,13 @@
 
 class SubAccountFragment : BaseListFragment<SubAccountDataBean, SubAccountBean>() {
 
+    // The sub_id of the row whose IM login is under way, or null when no switch is running. The id
+    // is kept instead of the bean, so the mark survives a reload of the list.
+    private var switchingSubId: String? = null
+
+    // Kept so the rows can be bound again when switchingSubId changes.
+    private lateinit var subAccountAdapter: BaseAdapter<SubAccountBean>
+
     override fun initView() {
         super.initView()
         //不分页，只加载单页
@@ -41,7 +49,12 @@
                 // The second-name and point views are hidden on every row. Each listener captures
                 // the item bound here, so every action uses that row's bean.
                 holder.loadAvatar(R.id.iv_avatar, item.user_img)
-                        .setText(com.netease.nim.uikit.R.id.tv_name, item.user_nickname)
+                        .setText(
+                            com.netease.nim.uikit.R.id.tv_name,
+                            // The mark comes first so that a long nickname cannot push it out.
+                            if (item.sub_id.toString() == switchingSubId) "[切换中] ${item.user_nickname}"
+                            else item.user_nickname
+                        )
                         .setGone(R.id.tv_second_name, true)
                         .setGone(R.id.rl_point, true)
                         .setOnClickListener(R.id.tv_souquan) {
@@ -59,7 +72,7 @@
                             switchSubAccount(item)
                         }
             }
-        }
+        }.also { subAccountAdapter = it }
     }
 
     override fun requestLoadData(httpBody: HttpBody): Observable<BaseBean<SubAccountDataBean>> {
@@ -98,24 +111,39 @@
 
     //切换到子账号
     private fun switchSubAccount(item: SubAccountBean) {
+        if (switchingSubId != null) {
+            showToast("正在切换账号，请稍候")
+            return
+        }
         mContext.showTipDialog(message = "是否切换改子账号", confirmListener = {
+            // A quick double tap can open two dialogs; only the first confirmation counts.
+            if (switchingSubId != null) return@showTipDialog
+            updateSwitching(item.sub_id.toString())
             mContext.loginIm(
                 item.user_id.toString(),
                 item.sub_token,
                 {
                     // The sub-account is stored and the business screen opened only after the IM
-                    // login succeeds. A failed login only shows a toast and leaves the current
-                    // account state unchanged.
+                    // login succeeds. A failed login only removes the mark, shows a toast and
+                    // leaves the current account state unchanged.
+                    updateSwitching(null)
                     AppData.setSub(item,true)
                     BusinessMainActivity.start(mContext)
                 },
                 {
+                    updateSwitching(null)
                     showToast("切换失败")
                 })
         })
 
     }
 
+    //更新切换状态并刷新列表显示
+    private fun updateSwitching(subId: String?) {
+        switchingSubId = subId
+        subAccountAdapter.notifyDataSetChanged()
+    }
+
     companion object {
         fun getInstance() = SubAccountFragment()
     }
